A user whose metadata has no user name (null or empty) but does have a first or last name gets a blank or null title. The title and name should fall back to the first and last name so the person still shows up with something readable.

Today `Metadata.getName()` returns `getUserName()` unconditionally, and `User.getTitle()` reads `this.metadata.getUserName()` directly. Whenever the server sends a person with an empty or missing `userName`, both return that value as it is: `""` or null. That holds even when `firstName` or `lastName` is filled in. Wherever the title or name is shown, the person then appears blank, although the metadata holds enough to identify them.

The fallback belongs in `Metadata.getName()`, because that is the metadata's notion of a display name. `getTitle()` should then delegate to it rather than to `getUserName()`. That way the title and the name cannot drift apart again. I leave `getUserName()` untouched, since it plainly means the raw field and other code may rely on it returning exactly what was deserialized. The fallback reuses `getFirstAndLastName()`, so formatting stays with `ContextUtils`, and it reuses `hasFirstName()` and `hasLastName()` to decide whether there is anything to fall back to.

Take a user with `userName` set to "pending". Both calls return "pending" before and after, so the existing expectation on `getTitle()` still holds. Now take `userName` as `""`, `firstName` set and `lastName` null. Before, the title is `""`. After, it is whatever `ContextUtils.formatFirstAndLastName` produces for that pair, probably just the first name. If all three are empty or null, `getName()` still returns the user name as it is, `""` or null. I deliberately do not call the formatter with two empty names, because its output for that case is not defined here.

`getTitle()` still dereferences `metadata`, so a null metadata still throws; the existing comment stays accurate, and I add a note about the delegation. The comment on `getName()` has to be rewritten, because it currently states the name is simply the user name. A test should pin down three cases: a non-empty user name wins over the names, an empty user name with a first name falls back, and all-empty returns the raw user name.

@@ -82,9 +82,14 @@
         }
 
         /**
-         * Name here is the user name, not the first and last name.
+         * Name here is the user name. When the user name is empty, the first and last name stand
+         * in for it as long as at least one of them is present; otherwise the user name is
+         * returned as it is.
          */
         public String getName() {
+            if (TextUtils.isEmpty(this.userName) && (hasFirstName() || hasLastName())) {
+                return getFirstAndLastName();
+            }
             return getUserName();
         }
 
@@ -139,8 +144,9 @@
 
     public String getTitle() {
         // Requires metadata to be set; with no metadata this dereference throws a
-        // NullPointerException.
-        return this.metadata.getUserName();
+        // NullPointerException. The title follows the metadata's name, so a user without a user
+        // name is titled by first and last name.
+        return this.metadata.getName();
     }
 
     protected void readFromParcel(Parcel in) {
